The massage content screen only tries to read its picked item once per resume. When the service has not built its collection yet, which is likely right after the service is started, the screen shows whatever was saved from an earlier pick, or nothing on a first run. It stays that way until the user leaves and comes back, even though the chosen item becomes readable moments later. Rotating the device also picks a new random item. The screen should show the item it actually picked as soon as that item can be read, and keep the same item across recreation.

Today onCreate picks mNumber at random between 1 and 8 and stores it through mUtil.setContentNumber. onResume starts MobiService when MobiService.mTabCollection is null and then calls initView once. initView also starts the service when the collection is null, and only reads the row for mNumber if the collection is already there. The comment inside initView admits the weakness: startService does not run the service synchronously, so on the first resume the collection can easily still be null. In that case onResume sees that content_pic is blank and fills the screen from the values ContentUtil saved last time.

Those saved values belong to whatever item was shown in an earlier session, not to mNumber. On a first ever launch they are probably blank, so getIdentifier returns 0 for an empty name and the screen stays empty. Nothing ever looks at the collection again while the screen is in front. The picked item only appears if the user leaves and comes back, which triggers another onResume. For example, with mNumber set to 5 and the collection missing on the first resume, the old code shows the previous session's item, say item 2, for as long as the user stays. Pressing share passes item 2's share_pic, even though item 5 was picked and its number was already saved.

The second gap is recreation. onCreate always draws a new random number. Nothing saves mNumber into the instance state, so a configuration change can replace item 3 with item 7 mid-read. The saved content number is overwritten at the same moment.

I want the screen to keep trying to read its own item for a short while after a failed resume. I want mNumber to survive recreation. The fallback to saved values stays, because it is still the best thing to show while waiting.

For the retry I use an android.os.Handler created in onCreate, plus a Runnable field that makes one initView attempt and schedules the next one if that fails. The attempts are bounded: ten retries, 500 ms apart. If the service fails outright, the screen gives up after about five seconds and logs once instead of polling forever. An alternative the code hints at is to have MobiService notify the activity when the collection is ready. That would mean changing the service, which other screens probably rely on, so a local, bounded retry is the smaller and safer step. A retry must not touch views in the background, so onPause removes the pending callback. onResume resets the counter and starts a fresh round, so each visit to the screen gets the full retry budget.

To make retrying possible, initView has to report whether it actually loaded anything. I change it to return a boolean: false when the collection is null, leaving all fields untouched, and true after it has read, shown and saved the row. I also drop initView's own startService call. onResume already starts the service right before calling initView, and with retries initView would otherwise call startService every half second. That would probably run onStartCommand again and again in MobiService. The service is now started at most once per resume.

The display code is duplicated today: initView and the fallback in onResume both resolve content_pic and title_pic through getIdentifier, set the two images and fill the three tips, including the rule that a blank point3 hides ll_tip3. With a third caller, the retry, I pull that into one private method that renders from the fields. initView reads the cursor into the fields and calls it. The fallback restores the fields from mUtil and calls it too. The width and height log stays in initView, now after the views are filled. Those values are only logged, so the order does not matter.

onResume now calls initView, keeps the existing mUtil null check, and returns immediately when the load succeeded. Otherwise it runs the same blank-content_pic fallback as before and then schedules the first retry. If content_pic is already non-blank, the fields still hold a previously loaded item and the views already show it. Only the retry is scheduled then, which covers the case where the static collection has gone away since the last load.

One edge case is worth checking against the old behaviour: a row whose content_pic is blank. Before, initView saved that blank value into mUtil and onResume then took the fallback, which read the same blank values back. Now onResume returns right after a successful load and skips the fallback. The screen ends up in the same state, because the fallback could only restore what initView had just saved.

For recreation I override onSaveInstanceState to put mNumber under a Bundle key. onCreate reads it back when the bundle contains that key, and only otherwise draws the random number. The existing comment about Math.random stays with that draw. setContentNumber is still called in both branches, so the saved number matches what is shown. This key lives only in the instance state, not in ContentUtil's preferences, so no stored format changes. TabContentView hosts this activity as tab content; that path still constructs it the same way.

Two examples under the new lines. First launch, mNumber 5, collection null on resume: the fallback shows the saved or empty values as before, then at 500 ms the Runnable increments mRetryCount to 1 and calls initView. If the collection now exists, row 5 is read, shown and saved, and share_pic becomes item 5's. If not, another attempt follows, up to mRetryCount reaching 10, after which scheduleRetry logs and stops. Second example: item 3 is showing and the device rotates. onSaveInstanceState stores 3, onCreate restores 3 instead of drawing again, and onResume reads row 3.

The class header comment describes the resume flow and has to mention the retries and the kept number. The comment in the fallback about content_pic being a field still holds, but its claim that the fallback runs only while the collection has been unavailable on every pass now needs softer wording. The comment in redirectToShare stays true: share_pic is still empty only if neither a load nor the saved values supplied one.

A test should pin down three things. Recreating the activity with a saved bundle keeps the same mNumber. When the collection becomes available after the first resume, the screen ends up showing the picked row without another resume. Pausing the activity cancels pending retries, so no view is touched in the background. The existing check that the shown activity is this screen keeps passing, since construction and layout are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one massage content item picked at random from 1 to 8. onCreate picks and saves the
- * number, and onResume fills the screen. Once MobiService's collection exists, initView reads that
- * item's row, shows its pictures and tips, and saves them through ContentUtil. If content_pic is
- * still blank afterwards, onResume shows the values ContentUtil last saved instead, so the screen
- * is not left empty. The share button hands share_pic to the share screen.
+ * number, keeping it across a configuration change, and onResume fills the screen. Once
+ * MobiService's collection exists, initView reads that item's row, shows its pictures and tips,
+ * and saves them through ContentUtil. While the collection is not there yet, onResume shows the
+ * values ContentUtil last saved if content_pic is still blank, so the screen is not left empty,
+ * and keeps retrying initView for a few seconds until the picked item can be read. The share
+ * button hands share_pic to the share screen.
  */
 package com.garvefen.mobimassage.view;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,10 @@
 public class MassageContentView extends AbstractView implements
 		View.OnClickListener {
 	private static final String TAG = "MassageContentView";
+	// Bundle key for the picked item, and how often and how fast onResume retries the collection.
+	private static final String KEY_NUMBER = "content_number";
+	private static final int MAX_RETRIES = 10;
+	private static final long RETRY_DELAY_MS = 500;
 	/**
 	 * 文字提示页面View定义组件
 	 */
@@ -40,6 +47,18 @@
 	private SharedPreferences mPrefs;
 	private ContentUtil mUtil;
 	private int mNumber;
+	private Handler mHandler;
+	private int mRetryCount;
+	// One initView attempt; posted by scheduleRetry while the collection is still missing.
+	private final Runnable mRetryLoad = new Runnable() {
+		@Override
+		public void run() {
+			mRetryCount++;
+			if(!initView()){
+				scheduleRetry();
+			}
+		}
+	};
 	
 	
 	@Override
@@ -47,10 +66,17 @@
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		mUtil=new ContentUtil(mContext);
-		// Math.random() is in [0, 1), so multiplying by 8 and truncating gives 0 to 7, and the
-		// result is 1 to 8; for example, 0.95 gives 7.6, then 7, then 8.
-		mNumber = (int)(Math.random()*8)+1;
+		// Keep the item picked before a configuration change, so rotating the screen does not
+		// jump to another one.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_NUMBER)){
+			mNumber = savedInstanceState.getInt(KEY_NUMBER);
+		}else{
+			// Math.random() is in [0, 1), so multiplying by 8 and truncating gives 0 to 7, and the
+			// result is 1 to 8; for example, 0.95 gives 7.6, then 7, then 8.
+			mNumber = (int)(Math.random()*8)+1;
+		}
 		mUtil.setContentNumber(mNumber);
+		mHandler = new Handler();
 		setContentView(R.layout.massage_content);
 		
 		autoLoad_massage_content();
@@ -76,105 +102,125 @@
 		iv_share.setOnClickListener(this);
 	}
 
-	private void initView() {
+	/**
+	 * Reads the picked item's row from MobiService's collection, shows it and saves it.
+	 * Returns false, leaving the fields as they were, while the collection does not exist yet.
+	 */
+	private boolean initView() {
+		// startService, called from onResume, does not run the service synchronously, so this can
+		// still be null. In that case onResume's fallback and the retries take over.
+		if(MobiService.mTabCollection == null){
+			return false;
+		}
+		
+		Cursor cs = MobiService.mTabCollection.getItem(mNumber);
+		
+		// Only the cursor's first row is read, and the cursor is closed before the values are
+		// used.
+		cs.moveToFirst();
+		share_pic=StringUtil.parseNull(cs.getString(cs.getColumnIndex("share_pic")));
+		content_pic=StringUtil.parseNull(cs.getString(cs.getColumnIndex("content_pic")));
+		title_pic=StringUtil.parseNull(cs.getString(cs.getColumnIndex("title_pic")));
+		point1=StringUtil.parseNull(cs.getString(cs.getColumnIndex("point1")));
+		point2=StringUtil.parseNull(cs.getString(cs.getColumnIndex("point2")));
+		point3=StringUtil.parseNull(cs.getString(cs.getColumnIndex("point3")));
+		cs.close();
+		
+		showContent();
+		
+		int width = BitmapUtil.getViewWidth(iv_content);
+		int height = BitmapUtil.getViewHeight(iv_content);
+		MyLog.d(TAG, "Width=" + width + "Height=" + height);
+		
+		if(mUtil==null){
+			mUtil = new ContentUtil(mContext);
+		}
+		// Saved so a later onResume can still restore this item when the collection is
+		// unavailable.
+		mUtil.setContentPic(content_pic);
+		mUtil.setTitlePic(title_pic);
+		mUtil.setSharePic(share_pic);
+		mUtil.setPoint1(point1);
+		mUtil.setPoint2(point2);
+		mUtil.setPoint3(point3);
+		return true;
+	}
+
+	// Fills the pictures and tips from the fields, whether initView just read them or onResume
+	// restored them from ContentUtil.
+	private void showContent() {
+		//从中取出RES，获得资源文件夹下该图片名称的对应值
+		int contentId = getResources().getIdentifier(content_pic, "drawable", getPackageName());
+		iv_content.setImageResource(contentId);
+		
+		int titleId = getResources().getIdentifier(title_pic, "drawable", getPackageName());
+		tv_winzard.setImageResource(titleId);
+		tip1.setText(point1);
+		tip2.setText(point2);
+		// The third tip is optional; a blank value hides its whole row.
+		if(StringUtil.isBlank(point3)){
+			ll_tip3.setVisibility(LinearLayout.GONE);
+		}else{
+			ll_tip3.setVisibility(LinearLayout.VISIBLE);
+			tip3.setText(point3);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
 		if(MobiService.mTabCollection == null){
 			startService(new Intent(mContext,MobiService.class));
 		}
 		
-		// startService does not run the service synchronously, so this can still be null right
-		// after it. In that case the fields stay as they were and onResume's fallback takes over.
-		if(MobiService.mTabCollection != null){
-			Cursor cs = MobiService.mTabCollection.getItem(mNumber);
-			
-			// Only the cursor's first row is read, and the cursor is closed before the values are
-			// used.
-			cs.moveToFirst();
-			share_pic=StringUtil.parseNull(cs.getString(cs.getColumnIndex("share_pic")));
-			content_pic=StringUtil.parseNull(cs.getString(cs.getColumnIndex("content_pic")));
-			title_pic=StringUtil.parseNull(cs.getString(cs.getColumnIndex("title_pic")));
-			point1=StringUtil.parseNull(cs.getString(cs.getColumnIndex("point1")));
-			point2=StringUtil.parseNull(cs.getString(cs.getColumnIndex("point2")));
-			point3=StringUtil.parseNull(cs.getString(cs.getColumnIndex("point3")));
-			cs.close();
-				
-			//从中取出RES，获得资源文件夹下该图片名称的对应值
-			int contentId = getResources().getIdentifier(content_pic, "drawable", getPackageName());
-			iv_content.setImageResource(contentId);
-			
-			int width = BitmapUtil.getViewWidth(iv_content);
-			int height = BitmapUtil.getViewHeight(iv_content);
-			MyLog.d(TAG, "Width=" + width + "Height=" + height);
-			
-			int titleId = getResources().getIdentifier(title_pic, "drawable", getPackageName());
-			tv_winzard.setImageResource(titleId);
-			tip1.setText(point1);
-			tip2.setText(point2);
-			// The third tip is optional; a blank value hides its whole row.
-			if(StringUtil.isBlank(point3)){
-				ll_tip3.setVisibility(LinearLayout.GONE);
-			}else{
-				ll_tip3.setVisibility(LinearLayout.VISIBLE);
-				tip3.setText(point3);
-			}
-			
-			if(mUtil==null){
-				mUtil = new ContentUtil(mContext);
-			}
-			// Saved so a later onResume can still restore this item when the collection is
-			// unavailable.
-			mUtil.setContentPic(content_pic);
-			mUtil.setTitlePic(title_pic);
-			mUtil.setSharePic(share_pic);
-			mUtil.setPoint1(point1);
-			mUtil.setPoint2(point2);
-			mUtil.setPoint3(point3);
-		}
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		
-		if(MobiService.mTabCollection == null){
-			startService(new Intent(mContext,MobiService.class));
-		}
-		
-		initView();
+		mRetryCount = 0;
+		boolean loaded = initView();
 		if(mUtil==null){
 			mUtil = new ContentUtil(mContext);
+		}
+		if(loaded){
+			return;
 		}
 		
 		//内容为空时，用本地保存的值恢复显示
 		if(StringUtil.isBlank(content_pic)){
 			
-			//从中取出RES，获得资源文件夹下该图片名称的对应值
+			// content_pic is a field, so once initView has filled it this fallback is skipped on
+			// later resumes; the fields then still hold the item loaded last.
 			content_pic = mUtil.getContentPic();
-			// content_pic is a field, so once initView has filled it this fallback is skipped on
-			// later resumes. It runs only while the collection has been unavailable on every pass
-			// so far.
-			int contentId = getResources().getIdentifier(content_pic, "drawable", getPackageName());
-			iv_content.setImageResource(contentId);
-			
 			title_pic = mUtil.getTitlePic();
-			int titleId = getResources().getIdentifier(title_pic, "drawable", getPackageName());
-			tv_winzard.setImageResource(titleId);
-			
 			point1 = mUtil.getPoint1();
-			tip1.setText(point1);
 			point2 = mUtil.getPoint2();
-			tip2.setText(point2);
 			point3 = mUtil.getPoint3();
-			if(StringUtil.isBlank(point3)){
-				ll_tip3.setVisibility(LinearLayout.GONE);
-			}else{
-				ll_tip3.setVisibility(LinearLayout.VISIBLE);
-				tip3.setText(point3);
-			}
 			// Restored too, so sharing still passes a picture name when the fallback ran.
 			share_pic = mUtil.getSharePic();
-		}
-	}
-	
+			showContent();
+		}
+		
+		// The saved values may belong to an earlier pick, so keep trying to read mNumber's own
+		// row until the service has built the collection.
+		scheduleRetry();
+	}
+
+	// Posts one more initView attempt unless the retry budget is used up; whatever is on screen
+	// then stays.
+	private void scheduleRetry() {
+		mHandler.removeCallbacks(mRetryLoad);
+		if(mRetryCount < MAX_RETRIES){
+			mHandler.postDelayed(mRetryLoad, RETRY_DELAY_MS);
+		}else{
+			MyLog.d(TAG, "Collection still unavailable after " + MAX_RETRIES + " retries");
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate pick the same item again after the activity is recreated.
+		outState.putInt(KEY_NUMBER, mNumber);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -183,6 +229,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A retry must not touch the views while the screen is in the background; onResume
+		// starts a fresh round.
+		mHandler.removeCallbacks(mRetryLoad);
 	}
 
 	@Override
